A namespace knows its parent and can hand out a copy of its children, but nothing finds a namespace by name. Code that wants "b.c" below "a" has to fetch the children, compare full names one by one and repeat that for every level. We want to ask any namespace for one below it by relative name, across several levels, and get null when none has been added. A namespace should also report its own id and the topmost namespace of its hierarchy, so lookups can start there. Existing names, child sets and registration behaviour must stay as they are.

The class describes itself as a hierarchical name space, yet the hierarchy is only half usable. Going up works one step at a time through getParent, and going down works through getChilds, which returns a fresh HashSet of the direct children. No method takes a name and returns the namespace that carries it, although the name is the one thing a configuration tool is likely to have in hand.

The cause is the way children are kept. The field childs is a plain Set, so it can say whether it has elements and can be copied, but it cannot return the stored element for a given name. A caller has to take the copy, walk it and compare toString of each element, and then do the same again inside the match to get one level further down.

Take a root "a" with a child "b", which in turn has a child "c", each registered with its parent. Today a.getChilds() gives a set holding only "a.b". To reach "a.b.c" the caller loops over that set, picks the element whose toString is "a.b", calls getChilds on it and loops again. With the new lookup, a.find("b.c") builds the full name "a.b.c", misses it among the direct children of "a", sees that "a.b." is a prefix of it, and goes on in "b", where "a.b.c" is a direct hit.

I want the children in a map, and the real question is the key. The bare id looks natural, but it changes what registration means. addChild accepts any namespace and does not check that its parent is the receiver, so two children with the same id but different full names could collide under an id key, whereas a set whose equality goes by full name holds both. Keying on child.toString() avoids that. Equality of namespaces is probably based on the full name, because the set only makes sense that way, and that is worth confirming before relying on it.

One more detail of the set has to survive the move. Adding an equal element to a HashSet leaves the element already stored in place, while put on a map replaces the value. VariableAdmin creates separate NameSpace objects from the same parent and id, so equal names on distinct objects do occur in this program. I therefore only put when the key is absent, so the first registered object stays the one that getChilds returns. The comment on addChild now says so, since a lookup makes it matter which object is kept.

The obvious way to resolve "b.c" is to split it at the separator and descend one piece at a time. I decide against it because nothing in the constructor stops an id from containing a dot. A child with the id "b.c" directly under "a" has the full name "a.b.c", and a split would look for a child "b" that does not exist and return null. Comparing whole full names finds that child at once, because "a.b.c" is exactly its key.

When there is no direct hit, the search goes only into children whose full name followed by the separator is a prefix of the wanted name. The separator in that test matters. Without it a sibling "a.b" would be entered when searching for "a.bc.d", which is wasted work and blurs what the test means. With it, "a.b." is not a prefix of "a.bc.d", and "a.bc." is.

Dotted ids also mean that more than one child can qualify. If "a" has children with the ids "b" and "b.c", and a namespace "d" sits under the latter, then "a.b.c.d" starts with both "a.b." and "a.b.c.". The loop must not give up after the first candidate comes back empty, so it returns only on an actual match and otherwise moves to the next child. Null is returned only when every candidate is exhausted.

Locking needs some care, because a recursive search invites holding several locks at once. I read the map under the read lock, release it, and then iterate over the copy from getChilds, which takes and releases the lock by itself. No lock is held while another namespace is searched, so a writer on any level is not blocked for the length of a whole lookup. The price is that a child registered during a search may be missed, which is the same snapshot behaviour getChilds already has.

In addChild I compute the key before acquiring the write lock. toString walks up to the root, and there is no reason to keep readers waiting for that. It also means that if building the name fails, the lock has not been taken yet. Since VariableAdmin calls addChild on namespace.getParent() with the namespace itself, the child there is never null and its name extends the receiver's, so each recursion step of the lookup works with a longer name and comes to an end.

The key and the looked-up name must be built in the same way, or lookups fail silently. Today toString joins parent.toString(), seperator and id in place. I move that join into a small private method, qualify, and let both toString and the lookup use it. The join now runs on the parent and so uses the parent's seperator field, but that field starts as '.' on every instance, so "a" with child "b" still gives "a.b" and a root still gives its bare id.

Two small accessors round this off. Without getId a caller holding a child knows its full name but not the piece that has to be passed to its parent to find it again. Without getRoot a caller somewhere in the middle has to write the loop over getParent to start a search from the top. I keep both as plain reads, since the constructors set parent and id and neither accessor touches the children. The lookup itself covers only what lies below the receiver, so a root is reached through getRoot and is not found by its own name.

For existing callers nothing should move. VariableHandler checks hasChilds and iterates getChilds(), and both keep their signatures and meaning: the first asks the map whether it is empty, the second copies the map's values into a new HashSet. Other classes use toString to build prefixes and message parameters, and those strings come out the same. I rename the private field to childsByName because it is now a map, and the comment in hasChilds that mentions it has to follow.

A test should pin down the three-level case, where find("b.c") on "a" returns the very object that was registered, and the case of a single child with the id "b.c", which must be found too. It should also cover "b" and "b.c" side by side with "d" under the second, a null result for a name never added, and a namespace created with a parent but never registered, which must stay unfindable. Finally, adding two distinct objects with the same parent and id should leave one element in getChilds, and it should be the first.

@@ -2,11 +2,17 @@
 
 import com.sap.sdt.util.misc.ReadWriteLock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Provide a name space (hierarchically) for variables.
+ * <p>
+ * A namespace that has been added to its parent can be looked up by name from every namespace
+ * above it, see {@link #find(String)}.
  */
 public final class NameSpace
 {
@@ -24,6 +30,16 @@
     }
 
     /**
+     * Return the id of this namespace, that is its name without the names of its parents.
+     * 
+     * @return String
+     */
+    public String getId()
+    {
+        return id;
+    }
+
+    /**
      * Return the parent namespace or null if root is reached.
      * 
      * @return NameSpace
@@ -34,6 +50,22 @@
     }
     
     /**
+     * Return the topmost namespace of the hierarchy. This is the namespace itself if it has no
+     * parent.
+     * 
+     * @return NameSpace
+     */
+    public NameSpace getRoot()
+    {
+        NameSpace root = this;
+        while (root.parent != null)
+        {
+            root = root.parent;
+        }
+        return root;
+    }
+    
+    /**
      * Return true if namespace has parent element.
      * 
      * @return boolean
@@ -59,22 +91,28 @@
      */
     public boolean hasChilds()
     {
-        // Every access to childs goes through childLock, which allows many readers or one writer
-        // at a time.
+        // Every access to childsByName goes through childLock, which allows many readers or one
+        // writer at a time.
         childLock.acquireBeforeRead();
-        boolean result = childs.size() > 0;
+        boolean result = !childsByName.isEmpty();
         childLock.releaseAfterRead();
         return result;
     }
     
     /**
-     * Add new child to this namespace.
+     * Add new child to this namespace. If a child with the same full name has been added before,
+     * that one is kept and the new one is ignored.
      * @param child
      */
     protected void addChild(NameSpace child)
     {
+        // Building the name walks up to the root, so do it before readers are locked out.
+        String fullName = child.toString();
         childLock.acquireBeforeWrite();
-        childs.add(child);
+        if (!childsByName.containsKey(fullName))
+        {
+            childsByName.put(fullName, child);
+        }
         childLock.releaseAfterWrite();
     }
     
@@ -87,12 +125,52 @@
         childLock.acquireBeforeRead();
         // Callers get a copy, so they can iterate it after the read lock has been released and
         // while other threads add children.
-        Set copy = new HashSet(childs);
+        Set copy = new HashSet(childsByName.values());
         childLock.releaseAfterRead();
         return copy;
     }
 
     /**
+     * Look up a namespace below this one, on any level. The name is relative to this namespace:
+     * asking "a" for "b.c" gives the namespace "a.b.c".
+     * 
+     * @param name
+     * @return NameSpace or null if no namespace with that name has been added
+     */
+    public NameSpace find(String name)
+    {
+        return findByFullName(qualify(name));
+    }
+
+    private NameSpace findByFullName(String fullName)
+    {
+        childLock.acquireBeforeRead();
+        NameSpace match = (NameSpace)childsByName.get(fullName);
+        childLock.releaseAfterRead();
+        if (match != null)
+        {
+            return match;
+        }
+
+        // An id may contain the separator itself. Therefore the name is not split, and several
+        // children can qualify for the next level. No lock is held while they are searched.
+        Iterator it = getChilds().iterator();
+        while (it.hasNext())
+        {
+            NameSpace child = (NameSpace)it.next();
+            if (fullName.startsWith(child.toString() + seperator))
+            {
+                match = child.findByFullName(fullName);
+                if (match != null)
+                {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the separator char used to build the namespace name
      * @return char
      */
@@ -108,7 +186,18 @@
     {
         // Builds the full dotted path from the root down. For example, root "a" with child "b"
         // gives "a.b".
-        return (parent == null ? id : parent.toString() + seperator + id);
+        return (parent == null ? id : parent.qualify(id));
+    }
+
+    /**
+     * Build the full name of something that lies below this namespace.
+     * 
+     * @param name name relative to this namespace
+     * @return String
+     */
+    private String qualify(String name)
+    {
+        return toString() + seperator + name;
     }
 
     /**
@@ -161,6 +250,9 @@
 	private char seperator = '.';
 
    	private NameSpace parent = null;
-	private Set childs = new HashSet();
+	/**
+	 * The direct children (NameSpace), with their full names (String) as keys.
+	 */
+	private Map childsByName = new HashMap();
     private ReadWriteLock childLock = new ReadWriteLock();
 }
